While a page loads, the WebView reports progress to the chrome client over and over, and it can report the same value more than once. Every report is logged and sent to the navigation indicator as a new animated target, even when nothing has changed. The duplicates add log noise and probably restart the indicator's animation for no visible gain, on a callback that fires throughout every load. The indicator should only be updated when the reported progress actually moves. Each newly started page must still get its first value shown, even if it equals the last value of the previous page.

Today `onProgressChanged` does the same work on every call. It builds the "progress = " string, passes it to `LogUtil.log`, null-checks `progressIndicator` and calls `setProgressAnimated` with `newProgress / 100.0f`. Nothing remembers what was last shown, so a repeated report costs exactly as much as a real change. This callback is the hottest path in the class. It fires many times for each page, and again for every back navigation.

The cost is more than the string and the log call. `setProgressAnimated` probably starts or retargets an animation each time it is called. Feeding it the same fraction again at best does nothing, and at worst it resets the animation timing so the bar stutters. Suppose the WebView reports 10, 10, 10, 45, 100, 100. The present lines write six log entries and make six indicator calls: 0.1 three times, 0.45 once and 1.0 twice. Only three of those calls carry new information.

My fix is to keep the last value handed to the indicator in an int field, `lastProgress`, starting at -1. -1 can never equal a real progress value, so the first report always goes through. At the top of `onProgressChanged` I return early when `newProgress == lastProgress`. Otherwise I store the value, then log and animate as before. With the same sequence, the new lines log three times and call the indicator with 0.1, 0.45 and 1.0. The log text and the fraction are unchanged for every call that still happens.

The dedupe only works safely if the remembered value is cleared at the right time. Take a page that finishes at 100, followed by a second page that comes straight from cache and reports 100 at once. Without a reset, that report would be dropped as a duplicate. The indicator may have been hidden or reset in between, so the new page would show no progress. So I replace the bare `new WebViewClient()` with an anonymous subclass. It overrides `onPageStarted`, calls super and then sets `lastProgress` back to -1. This needs an import of `android.graphics.Bitmap` for the favicon parameter. I leave `shouldOverrideUrlLoading` alone, so links still open inside this WebView. I update the comment above the client so it still explains that, and also why the subclass exists.

Other options came up. One is to throttle by time or to ignore small steps. Both would change what the user sees, and they could swallow the final 100, so I reject them. Another is to drop the log call altogether. That would change diagnostics the team probably relies on, and the dedupe already removes the redundant entries. Comparing floats would also be worse than comparing the raw int, which is exact and cheaper. Keeping the state in the activity, rather than inside the anonymous chrome client, lets the WebViewClient reset it without any extra plumbing.

Both callbacks run on the main thread, so a plain int field needs no synchronisation. Progress can also arrive for a new page before `onPageStarted` fires. That matters only when such an early value equals the previous page's last one. In that case one report is skipped, and the reset at `onPageStarted` makes sure the next report goes through. A progress value lower than the last one is not equal to it, so it still passes. The dedupe only ever suppresses exact repeats. `back()` and `onKeyDown` call `goBack()`, which starts a page and so goes through the same reset. Neither method needs to change.

Subclasses like the user agreement screen reach the WebView through `getWebView()`. If one of them installs its own WebViewClient, it replaces my reset. The dedupe still works, and only the cached-page case above could lose a first update. That is acceptable, but I should check whether any subclass does this. The intent extra, the settings and the getters are untouched. Callers that start this activity with a "url" extra behave exactly as before.

A test should drive the chrome client with repeated values and check that the indicator receives one call per distinct value, in order, with the right fractions. It should then call `onPageStarted` and check that a value equal to the previous last one is delivered again. It should also check that a falling value, such as 100 followed by 10 after a reset, reaches the indicator.

@@ -9,6 +9,7 @@
 package com.ralvalor.android.app.ridejoy.activity.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -30,6 +31,9 @@
     private WebView webView;
     private TextView titleView;
     private RjNavigationIndicator progressIndicator;
+    // Last progress value handed to the indicator, or -1 when none has been shown for the
+    // current page.
+    private int lastProgress = -1;
 
     /**
      * Goes back one page while history exists and reveals the close button, which leaves at once
@@ -95,12 +99,25 @@
             settings.setDefaultTextEncodingName("UTF-8");
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. Each started page clears the remembered progress so its first report
+        // always reaches the indicator.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                lastProgress = -1;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The same value can be reported more than once while a page loads; only a real
+                // change is logged and sent on to the indicator's animation.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 LogUtil.log("webView", "progress = " + newProgress);
                 RjNavigationIndicator indicator = progressIndicator;
                 if (indicator == null) {
